The scheduling overview box shows one of four states, but pressing its link does not follow what the box shows. The link re-reads the scheduling-started tag at press time, so in the states where the link text is empty (no planning right, or nothing started yet) a press still opens the settings dialog or jumps to the scheduling part. The status bar also keeps being rebuilt after the box has left the scheduling-started state. The box should remember which state it displays and act on it. Other parts of the main view should be able to ask which state that is.

Today doRefresh reads the edition and sub-cup from the selection handler, clears info and buttons, and walks an if/else chain. A user without the planning resource gets an empty link and an info tip. An edition with the scheduling-started tag gets the "Inställningar" link and a status bar built inside an ASyncRunnable. One with the draw-started tag gets "Börja schemalägg" and an info tip. Everything else gets an empty link and another tip. That choice is made and then thrown away. Nothing records which branch was taken.

linkPressed makes its own decision. It asks the edition again whether the sub-cup has Scheduling_started and opens SettingsDialog if so, otherwise it redirects to SchedulingPart. Its comment admits the consequence: in the states with an empty link text, a press still takes the redirect branch. The permission branch is worse. A user who lacks the planning resource sees an empty link and a tip telling them to ask for rights. If the edition happens to have Scheduling_started, a press on that empty link opens the schedule settings anyway. The box says one thing and the link does another.

refresh has a similar gap. The statusBar field is set when the scheduling-started branch runs and is never cleared. Once the edition or sub-cup moves to a state without scheduling, the field still holds the old bar, and refresh keeps calling build on it with the new edition and sub-cup. The field comment only promises that it stays null until the scheduling-started branch is reached. It says nothing about afterwards, which is exactly where the problem lies.

The common cause is that the state is derived in one place and thrown away, and the other methods guess it again from tags. So I want the state to be a value the control keeps. I add a small public enum, SchedulingState, with one constant per branch in the order doRefresh tests them: NO_PLANNING_RIGHT, SCHEDULING_STARTED, DRAW_STARTED and NOTHING_STARTED. A private field state holds the one chosen by the latest doRefresh. The enum also carries a hasLink method that is true only for the two states that show a non-empty link text. That keeps the "does this link do anything" rule next to the states rather than spread across methods.

The decision itself moves into a private static resolveState(Edition, SubCup, Cup, User). It does the permission check first, then the scheduling-started tag, then the draw-started tag, and falls back to NOTHING_STARTED. The order matches the existing chain exactly, so every input lands in the branch it lands in today. The comment about the permission check coming before the status tags moves with it, because that is where the ordering now lives. doRefresh assigns state once, after the clearing calls. The branch conditions become plain comparisons against the enum. The branch bodies keep their link texts, colours, tips and the asynchronous status bar creation unchanged.

I keep the if/else chain rather than rewriting it as a switch. A switch would force re-indenting every branch body, including the long translated tip strings, for no behavioural gain. The comparisons read just as clearly. I also considered leaving doRefresh alone and just teaching linkPressed to repeat the permission check. That would fix the visible symptom, but it would leave two copies of the decision to drift apart again, and it would do nothing for the status bar in refresh.

In the three non-scheduling branches doRefresh now sets statusBar to null, so the field comment becomes true in both directions. It is set by the scheduling-started branch and dropped by any other, and I update that comment to say so. The scheduling-started branch does not touch the field synchronously. The ASyncRunnable still assigns a fresh bar when it runs, as today.

linkPressed now returns at once when state is null or the state has no link. Otherwise it opens SettingsDialog for SCHEDULING_STARTED and redirects to SchedulingPart for the remaining case, which can only be DRAW_STARTED. The existing comment about empty link texts taking the redirect branch becomes false, so I rewrite it to say such presses do nothing. The null case covers a press before the first doRefresh. The link text is probably still empty then, so ignoring the press fits.

refresh keeps calling super.refresh first. super.refresh probably ends up in doRefresh, so state is probably current by the time it is checked. The rebuild now also requires state to be SCHEDULING_STARTED. With statusBar nulled in the other branches this is partly belt and braces, but it makes the intent readable in refresh itself. It also guards against a stale bar in case the refresh order differs from what I expect.

Take a user without the planning resource on an edition tagged Scheduling_started. Today the header colour is inactive, the link text is "", and a press opens SettingsDialog with ScheduleBlankSlate. With the change, state is NO_PLANNING_RIGHT, hasLink is false, and the press returns without doing anything. Now take a user with the right on an edition with neither tag. Today the link is "" and a press calls sh.redirectTo(SchedulingPart.class). Afterwards state is NOTHING_STARTED and the press is ignored. An edition tagged Lot_started still shows "Börja schemalägg" and still redirects, and a scheduling-started one still opens the settings, so the two live links behave as before.

For the status bar, suppose the box was showing SCHEDULING_STARTED and the sub-cup switches to one with only Lot_started. Today refresh goes on calling build on the old bar with the new sub-cup. Afterwards doRefresh picks DRAW_STARTED, clears statusBar, and refresh skips the rebuild. One edge remains. Suppose an ASyncRunnable from an earlier scheduling-started pass runs only after a later doRefresh has chosen another state. It would probably still assign statusBar. The state check in refresh keeps such a bar from being rebuilt, which is another reason to test state there and not only null.

I also add a public getSchedulingState getter that returns the stored state, or null before the first refresh. The main program part that creates this control could use it to react to the scheduling situation without repeating the tag logic. The class name, constructor and the overridden methods stay as they are, so creating the control through createControl works as today. The file header comment also has to change, because it says linkPressed tests the scheduling-started tag. I reword it to say the chosen state is kept and the link and refresh act on it.

A test should pin down the mapping in resolveState for each combination: no right with and without tags, both tags at once giving SCHEDULING_STARTED, Lot_started alone, and none. It should check that linkPressed neither opens the dialog nor redirects in NO_PLANNING_RIGHT and NOTHING_STARTED. It should also check that after a move away from scheduling-started, refresh no longer calls build on the bar.

@@ -2,9 +2,9 @@
  * Shows the scheduling state of the selected edition and sub-cup as an overview box. doRefresh
  * picks one of four states in order: no planning right, scheduling started, draw started, or
  * nothing started. Each state sets the link text, the header colour and either an info tip or a
- * status bar. linkPressed tests the same scheduling-started tag to choose between the settings
- * dialog and the scheduling part. The status bar is kept in a field so that refresh can rebuild
- * it.
+ * status bar. The chosen state is kept, so linkPressed acts on the state the box shows: the
+ * settings dialog, the scheduling part, or nothing when the link text is empty. The status bar is
+ * kept in a field so that refresh can rebuild it while the scheduling-started state is shown.
  */
 package renterio.main.overview;
 
@@ -32,8 +32,34 @@
 public class SchedulingOverviewControl extends OverviewControl {
 
 	/**
-	 * Stays null until doRefresh has reached the scheduling-started branch; refresh checks for
-	 * null before rebuilding it.
+	 * The states the overview box can show, in the order doRefresh tests them.
+	 */
+	public enum SchedulingState {
+		/** The user lacks the planning resource; the link text is empty. */
+		NO_PLANNING_RIGHT,
+		/** Scheduling has started; the link opens the schedule settings. */
+		SCHEDULING_STARTED,
+		/** The draw has started but not scheduling; the link leads to the scheduling part. */
+		DRAW_STARTED,
+		/** Neither the draw nor scheduling has started; the link text is empty. */
+		NOTHING_STARTED;
+
+		/**
+		 * Tells whether the link shown in this state does anything when pressed.
+		 */
+		public boolean hasLink() {
+			return this == SCHEDULING_STARTED || this == DRAW_STARTED;
+		}
+	}
+
+	/**
+	 * The state chosen by the latest doRefresh, or null before the first one.
+	 */
+	private SchedulingState state;
+
+	/**
+	 * Stays null until doRefresh has reached the scheduling-started branch, and is set back to
+	 * null whenever doRefresh picks another state; refresh checks for null before rebuilding it.
 	 */
 	private SchedulingStatusBar statusBar;
 
@@ -57,13 +83,16 @@
 		clearButtons();
 		useLinkDropDown(false);
 
-		// The permission check comes before the status tags, so a user without the planning
-		// resource sees only the info tip and an empty link, whatever state the edition is in.
-		if (!cup.hasResource(user, Cup.Resources.planning)) {
+		// The state is resolved once and kept, so that linkPressed and refresh act on what the box
+		// shows rather than on tags that are read again later.
+		state = resolveState(e, sc, cup, user);
+
+		if (state == SchedulingState.NO_PLANNING_RIGHT) {
+			statusBar = null;
 			setLinkText("");
 			setHeaderColor(inactive);
 			createInfoTip(common.T.T("Du har inte möjlighet att se eller påverka schemaläggningen. Kontakta din turneringsansvariga för att be om rättigheterna att göra det."));
-		} else if (e.hasStatusTag(sc, Edition.EditionStatusTags.Scheduling_started)) {
+		} else if (state == SchedulingState.SCHEDULING_STARTED) {
 			setLinkText(common.T.T("Inställningar"));
 			useLinkDropDown(false);
 			setHeaderColor(active);
@@ -78,15 +107,42 @@
 					statusBar.build(sh.getEdition(), sh.getSubCup());
 				}
 			};
-		} else if (e.hasStatusTag(sc, Edition.EditionStatusTags.Lot_started)) {
+		} else if (state == SchedulingState.DRAW_STARTED) {
+			statusBar = null;
 			setLinkText(common.T.T("Börja schemalägg"));
 			setHeaderColor(inactive);
 			createInfoTip(common.T.T("Du har inte börjat schemalägga turneringen än. För att börja, klicka på \"Börja lotta\" har ovanför. \n\n När du väljer att börja lotta kommer du behöva göra vissa inställningar som ska beskrivas i texten här under. Det är det ingen som har gjort ännu, så därför står har lite onödig text istället."));
 		} else {
+			statusBar = null;
 			setLinkText("");
 			setHeaderColor(inactive);
 			createInfoTip(common.T.T("Du har inte börjat schemalägga turneringen än.  För att kunna göra det måste du först börja lotta. Det gör du genom att klicka på \"Börja lotta\" har bredvid. "));
 		}
+	}
+
+	/**
+	 * Picks the state to show. The permission check comes before the status tags, so a user
+	 * without the planning resource gets NO_PLANNING_RIGHT whatever state the edition is in.
+	 */
+	private static SchedulingState resolveState(Edition e, SubCup sc, Cup cup, User user) {
+		if (!cup.hasResource(user, Cup.Resources.planning)) {
+			return SchedulingState.NO_PLANNING_RIGHT;
+		}
+		if (e.hasStatusTag(sc, Edition.EditionStatusTags.Scheduling_started)) {
+			return SchedulingState.SCHEDULING_STARTED;
+		}
+		if (e.hasStatusTag(sc, Edition.EditionStatusTags.Lot_started)) {
+			return SchedulingState.DRAW_STARTED;
+		}
+		return SchedulingState.NOTHING_STARTED;
+	}
+
+	/**
+	 * Returns the state the box has shown since the latest doRefresh, or null if it has not been
+	 * refreshed yet.
+	 */
+	public SchedulingState getSchedulingState() {
+		return state;
 	}
 
 	@Override
@@ -120,10 +176,14 @@
 
 	@Override
 	protected void linkPressed() {
-		// With the settings link shown, this opens the schedule settings; the other link text,
-		// "Börja schemalägg", redirects to the scheduling part. In the states with an empty link
-		// text, a press also takes the redirect branch.
-		if (sh.getEdition().hasStatusTag(sh.getSubCup(), Edition.EditionStatusTags.Scheduling_started)) {
+		// The link acts on the state the box shows. With the settings link shown, this opens the
+		// schedule settings; the other link text, "Börja schemalägg", redirects to the scheduling
+		// part. In the states with an empty link text, or before the first refresh, a press does
+		// nothing.
+		if (state == null || !state.hasLink()) {
+			return;
+		}
+		if (state == SchedulingState.SCHEDULING_STARTED) {
 			SettingsDialog.open(sh, ScheduleBlankSlate.class);
 		} else {
 			sh.redirectTo(SchedulingPart.class);
@@ -132,11 +192,11 @@
 
 	@Override
 	public void refresh() {
-		// The status bar is rebuilt after the base refresh, so it reflects the current edition and
-		// sub-cup.
+		// The status bar is rebuilt after the base refresh, and only while the box shows the
+		// scheduling-started state, so it reflects the current edition and sub-cup.
 		super.refresh();
 
-		if (statusBar != null) {
+		if (state == SchedulingState.SCHEDULING_STARTED && statusBar != null) {
 			statusBar.build(sh.getEdition(), sh.getSubCup());
 		}
 	}
